When an unlock request is deferred, the queued action always tells the user that a storage password is pending, even if the credential storage only needs unlocking. The details text should match the keystore's state at that time, so that users know what to do.

When requestUnlock is not immediate, it queues a CredentialStoragePasswordPendingAction and reports the request as handled. The second constructor argument is the literal true, and the comment above it admits that the action always carries the password-pending details text. The keystore state plays no part in that choice. A user whose storage already has a password and is merely locked is therefore told about a pending password, which describes the wrong job.

The constructor already takes a flag for this, so the missing piece is a real value for it. I want to derive it from getKeyStoreState(), comparing with KeyStoreState.REQUIRE_STORAGE_PASSWORD, a state the Samsung lock manager already tests for. Passing false everywhere would only move the mistake to the other group of users, and a new parameter on requestUnlock would push the decision onto callers that have no better information. A small private helper keeps the choice in one place, and both the default and the Samsung managers get it because they extend this class.

The state should be read when the action is built, not at the start of the request, because an earlier attempt to unlock may have changed it. With requestUnlock(false) and a state of REQUIRE_STORAGE_PASSWORD, the flag is true today and stays true. With requestUnlock(false) and a keystore that is locked for any other reason, the flag is true today and becomes false, so the action should show the unlock details. In both cases the deferred branch still sets result to true, and the immediate branch still goes to unlockWithSystemDialog().

Every state other than REQUIRE_STORAGE_PASSWORD falls to the unlock wording. I still have to check whether another state, such as a never-initialised store, would be better served by the password text. The text is fixed when the action is queued, so a later state change does not rewrite it. A test should stub the state manager with REQUIRE_STORAGE_PASSWORD and with one other non-usable state, capture the action handed to pendingActionManager.add, and pin down its details text and the true return value. The old comment about the text always being the same has to change too.

@@ -110,14 +110,24 @@
                     result = unlockWithSystemDialog();
                 } else {
                     // Non-immediate requests are deferred to the pending-action list and reported
-                    // as handled right away. The action is always created with the
-                    // password-pending details text.
-                    pendingActionManager.add(new CredentialStoragePasswordPendingAction(context, true));
+                    // as handled right away. The details text of the action follows the keystore
+                    // state at this point.
+                    pendingActionManager.add(createUnlockPendingAction());
                     result = true;
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Builds the action queued for a deferred unlock. A keystore that requires a storage password
+     * gets the password-details text. In any other state the user is asked to unlock the storage.
+     * The state is read here, because a failed password attempt may have changed it.
+     */
+    private CredentialStoragePasswordPendingAction createUnlockPendingAction() {
+        boolean isPendingPassword = getKeyStoreState() == KeyStoreState.REQUIRE_STORAGE_PASSWORD;
+        return new CredentialStoragePasswordPendingAction(context, isPendingPassword);
     }
 
     @Subscribe(@To("net.quaritor.mobicontrol.cert.CREDENTIAL_PASSWORD_SET"))
